The header above the search results can keep a card from an earlier search. When a topic, a user or a brand list was shown and the next result brings a plain banner, or nothing that fits, the old card stays next to or instead of the new content. The search screen also cannot empty the header itself, for example while a new search is loading. Each result that carries search info should show only its own card, or none. The screen should be able to clear the header at any time. A brand card that is hidden before its banner is set up should not count as seen. A result without search info should still leave the header alone.

The header is one holder with several alternative cards, and initBanner picks at most one of them per call. The search screen keeps the holder in a nullable property and calls initBanner through it, so the same views are probably reused from one search to the next. That makes it important which views a bind hides, and not only which one it shows.

Today each branch hides just the neighbours its author thought of. The plain banner branch shows bannerImage and hides brandCard, and the brand branch does the reverse, but neither touches specialCard. The topic branch hides brandRecycler but not userLayout. The brand list branch hides decorationLayout but not userLayout. The final else hides bannerImage and brandCard only, and its own comment says that specialCard and its children keep the state from the previous bind.

Two sequences show the effect. First, a topic result is followed by a result with a non-empty banner_info.banner. At present bannerImage becomes VISIBLE and brandCard becomes GONE, while specialCard and decorationLayout are still VISIBLE from the topic, so the banner and the old topic are both on. With a common starting point, all six views are GONE before the branch runs, and only bannerImage is VISIBLE afterwards.

Second, a user result is followed by a brand list with two brands. At present specialCard and brandRecycler become VISIBLE, decorationLayout becomes GONE, and userLayout stays VISIBLE, so the old user sits in the same container as the new list. Afterwards userLayout is GONE and only specialCard and brandRecycler are VISIBLE. If the second result matches no branch at all, the user card currently survives, and in future the header is empty.

I could add the missing GONE assignments to every branch, but then five branches and the else each need a complete list of the other cards, and that is how the gaps arose. Instead I want one public method, clearBanner, that hides every card, and initBanner calls it before it tests the cases. Each branch then only has to show what it owns. The same method gives the screen the ability it lacks, which is to empty the header without binding anything. Hiding and showing a view inside one call on the main thread draws no intermediate frame, so there should be no flicker.

The place of the call matters. A null searchInfo currently means that nothing is bound and all views keep their state. I leave that as it is, because the screen may rely on it, for instance if later events for the same search arrive without search info; I would have to check that in the screen. So clearBanner goes inside the let block, where info is known to be non-null. A screen that wants an empty header in the null case can now ask for it explicitly.

Some branches find their case but have no content for it. With a topic whose sTopicInfo is null, or a brand list that is empty, the inner block is skipped, and today the header silently keeps what it had. Since the clearing happens before the branch is chosen, these cases also end with an empty header, which is the right reading of a result that has nothing to show.

Clearing on demand makes one existing detail more delicate. The brand branch defers bindBrandBanner with titleLayout.post, because the banner size depends on the measured title width. If the screen clears the header, or another kind of card is bound, before that runnable executes, it would still load the picture and report the brand as seen. I therefore let the runnable check that brandCard is still VISIBLE. In the ordinary case the branch has just made it VISIBLE, so the banner is bound as before. I prefer this check to comparing searchInfo with info, because an event with null search info also overwrites searchInfo while the card rightly stays on screen.

With the common reset in place, the scattered GONE assignments in the branches have no effect and can go. The else branch stays, reduced to a comment, so that the chain still says what happens when no card applies. clearBanner touches visibility only. The data and listeners of the last bind remain, which is harmless because hidden views receive no taps and the next matching bind replaces what it needs. The signature of initBanner does not change, so the existing call compiles as it is.

A test should bind each kind of card after each other kind on the same holder and assert that only the views of the latest one are VISIBLE. It should also cover a bind that matches nothing, a bind with null search info that must leave the previous card in place, and clearBanner called directly after any card. One further case binds a brand banner, clears the header before the posted runnable runs, and checks that no exposure is reported.

@@ -2,7 +2,9 @@
  * Binds the header row shown above search results, picking one layout from the event's search
  * info: a plain banner image, a brand card with its banner, a topic card, a single-user card, or a
  * horizontal brand list. initBanner is the entry point and tests these cases in that order,
- * binding only the first that matches. Click handlers and routing helpers live as static functions
+ * binding only the first that matches. Every bind with search info starts from an empty header, and
+ * clearBanner lets the screen empty the header without binding anything.
+ * Click handlers and routing helpers live as static functions
  * in the companion object and get the holder, the event and a per-bind FromAnalysisInfo passed in.
  * For brand and user cards a DataChangeBinder pushes follow changes back into the entity, the
  * followed flag and the follow views. Follow and unfollow taps go out through
@@ -302,23 +304,40 @@
     private val subscriptions = DataChangeBinder()
 
     /**
+     * Hides every card of the header, whichever one the last bind showed. The screen can call this
+     * when no card belongs above the results, for example while a new search is loading; the next
+     * initBanner call with matching search info shows a card again. Only visibility changes here,
+     * the data and listeners of the last bind stay in place. Must run on the main thread.
+     */
+    fun clearBanner() {
+        bannerImage.visibility = View.GONE
+        brandCard.visibility = View.GONE
+        specialCard.visibility = View.GONE
+        // The children of specialCard are hidden one by one as well, so that the next case to show
+        // the container does not bring back the child of an earlier one.
+        decorationLayout.visibility = View.GONE
+        userLayout.visibility = View.GONE
+        brandRecycler.visibility = View.GONE
+    }
+
+    /**
      * Must run on the main thread, since it changes view visibility and listeners directly. Branch
      * order sets precedence: a plain banner wins over a brand banner, which wins over topic, user
-     * and brand list.
+     * and brand list. All cards are hidden first, so each branch only shows its own views.
      */
     fun initBanner(searchBannerEvent: SearchTypeEvent, clickListener: OnSearchHeaderViewClickListener) {
 
         searchInfo = searchBannerEvent.searchTypeInfo
         // With null search info nothing is bound and all views keep the state from the previous
-        // bind.
+        // bind; the screen can call clearBanner if it wants an empty header then.
         searchInfo?.let { info ->
+            clearBanner()
             val fromAnalysisInfo = FromAnalysisInfo().apply {
                 act_from = "SearchBanner"
                 act_params["tag"] = searchBannerEvent.keyword
             }
             if (info.banner_info != null && !TextUtils.isEmpty(info.banner_info.banner)) {
                 bannerImage.visibility = View.VISIBLE
-                brandCard.visibility = View.GONE
                 val height = BitmapUtils.getImageHeight(info.banner_info.banner)
                 val width = BitmapUtils.getImageWidth(info.banner_info.banner)
                 DisplayUtils.setViewSizeByRatio(bannerImage, height, width, 1)
@@ -329,9 +348,13 @@
                 && info.brand_banner.brand_info != null
                 && !TextUtils.isEmpty(info.brand_banner.pic_url)) {
                 brandCard.visibility = View.VISIBLE
-                bannerImage.visibility = View.GONE
-                // The banner size depends on the title width, which is only known after layout
-                titleLayout.post { bindBrandBanner(info, this@SearchResultHeaderViewHolder, searchBannerEvent) }
+                // The banner size depends on the title width, which is only known after layout. The
+                // card may have been hidden by then, and a hidden card must not report an exposure.
+                titleLayout.post {
+                    if (brandCard.visibility == View.VISIBLE) {
+                        bindBrandBanner(info, this@SearchResultHeaderViewHolder, searchBannerEvent)
+                    }
+                }
                 BaseHhzImageLoader.loadImage(brandAvatar, info.brand_banner.brand_info.brand_avater)
                 brandName.text = info.brand_banner.brand_info.brand_name
                 // A brand without a uid cannot be followed, so the follow label gives way to the
@@ -377,7 +400,6 @@
                     specialCard.visibility = View.VISIBLE
                     AnalysisReporter.reportViewClick(topicInfo.statSign, decorationLayout)
                     decorationLayout.visibility = View.VISIBLE
-                    brandRecycler.visibility = View.GONE
                     BaseHhzImageLoader.loadImage(decorationIcon, topicInfo.logo)
                     jumpText.text = topicInfo.btn_text
                     // discuss_num is shown as it comes, as the topic's description line.
@@ -395,8 +417,6 @@
                 // checked, so these run even when it is null.
                 specialCard.visibility = View.VISIBLE
                 userLayout.visibility = View.VISIBLE
-                decorationLayout.visibility = View.GONE
-                brandRecycler.visibility = View.GONE
 
                 val user = (searchInfo as SearchTypeInfo3).user!!
                 val sUserInfo = user.sUserInfo
@@ -448,7 +468,6 @@
                     if(brandList.isNotEmpty()) {
                         specialCard.visibility = View.VISIBLE
                         brandRecycler.visibility = View.VISIBLE
-                        decorationLayout.visibility = View.GONE
 
                         val adapter = SearchBrandBannerAdapter()
                         brandRecycler.adapter = adapter
@@ -465,11 +484,9 @@
                         })
                     }
                 }
-            }else {
-                // Only the banner image and brand card are hidden here; specialCard and its
-                // children keep the state from the previous bind.
-                bannerImage.visibility = View.GONE
-                brandCard.visibility = View.GONE
+            } else {
+                // No card applies, and clearBanner has already hidden the one from the previous
+                // bind, so the header stays empty.
             }
         }
     }
